Podcast list rows always show the publication date as a relative time such as "minutes ago" or "days ago". For older episodes a calendar date is often easier to read. On narrow screens some users would rather have no date column at all. The adapter offers no way to choose. Please make the date display selectable. The current relative time stays the default, and there are two alternatives: an absolute calendar date, or no date at all. Switching styles must redraw the list. Recycled rows must not keep a stale date or a hidden date view.

The adapter binds each playlist item into a row. For the date, getView first copies the raw pubDate string into dateView. Then, if that string is non-empty, it asks DateParser to read it. When the parse succeeds, the text is replaced with DateUtils.getRelativeTimeSpanString, using a 60000 ms resolution and FORMAT_ABBREV_RELATIVE. When the parse fails, the raw text is written back. Nothing about this is configurable. The only display option the class carries is the private htmlEnabled flag, and that concerns descriptions.

So every row of every list shows relative times. That is a fine default for a feed of new episodes. For an archive it reads poorly, because a string such as "Mar 3" says more than a vague "weeks ago". Some layouts would also simply prefer not to spend space on the date. The gap is in this file's own job of deciding how a row looks, so the choice belongs here rather than in the activity.

I want one setting with three values: relative (today's behaviour), absolute, and hidden. A plain boolean like htmlEnabled would only cover two of them. Two booleans would allow a meaningless combination. A small public nested enum, DateStyle, names the three cases directly. Callers must refer to it by name, so that name is part of the request. It is exposed through setDateStyle, with a matching getter, alongside setPlaylist and setCacheSource. Like those two, the setter calls notifyDataSetChanged, so the list rebinds right away.

The existing constructor keeps its signature, and it starts the adapter at DateStyle.RELATIVE. The activity builds the adapter with three arguments and later calls setPlaylist and setCacheSource on it. All of that keeps compiling and keeps producing relative dates unless someone opts in. Passing null to setDateStyle falls back to RELATIVE rather than storing null. That way the binding code never has to consider a missing style, and null means "the default", just as a null playlist means "empty".

Rather than growing the already deep nesting in getView, I move the date logic into a private helper, bindDate. It takes the date TextView and the pubDate string. getView then calls it only when holder.dateView is non-null.

That also closes an inconsistency in the current lines. The first setText on dateView is guarded by a null check. The parse-and-replace block after it is not, so a row layout without a date view would crash as soon as an item had a non-empty pubDate. With the helper behind the null check, such a row just skips the date. Nobody relying on today's behaviour loses anything, because today that case throws.

Inside the helper, HIDDEN clears the text and sets the view to View.GONE, not INVISIBLE. The marker uses INVISIBLE on purpose to keep its column aligned. For the date, the point of hiding it is to give its space back to the title and description. For every other style the helper first sets the view back to View.VISIBLE. This matters because rows are recycled through the RowHolder tag. A row inflated while dates were hidden would otherwise stay collapsed after the user switches back.

For RELATIVE, the helper reproduces the current sequence exactly. It writes the raw text, parses it if it is non-empty, and replaces it with the same getRelativeTimeSpanString call, arguments unchanged. For ABSOLUTE, it calls DateUtils.formatDateTime with the view's context, the parsed time, and FORMAT_SHOW_DATE together with FORMAT_ABBREV_MONTH. That gives a compact, locale-aware calendar date without inventing a format pattern. It needs only the DateUtils import the file already has. In both styles, an empty or unparsable pubDate keeps the raw text, as the current code does. The old explicit else branch that set the raw text again was redundant, because the raw text was already in place, so the helper leaves it out.

Take an item whose pubDate DateParser can read and which was published about three hours ago. Today the row shows the abbreviated relative span for three hours. Under RELATIVE it shows exactly that again. Under ABSOLUTE it shows the calendar date with a short month name, in the device's locale. Under HIDDEN the date view is gone and empty.

Now take an item whose pubDate is the string "soon". DateParser returns null for it today, so the row shows "soon". Under RELATIVE and ABSOLUTE it still shows "soon". Under HIDDEN nothing is shown. An item with a null pubDate ends up with empty text in both of the visible styles, as before, since setText receives the same null as today.

The comment that described the raw-then-relative replacement now sits in the helper, reworded to cover both visible styles. The class header gains a sentence about the date style. It also names setDateStyle among the setters that call notifyDataSetChanged, so the overview stays true. A new dateStyle field joins the private fields in their alphabetical spot, with a short javadoc of its own.

A few things are deliberately left alone. The null-item branch in getView still writes only the title and description, not the date, exactly as now. I am not folding in other display options such as a setter for htmlEnabled. The duplicated paused-at text for PAUSED and STOPPED also stays as it is. Both are separate concerns, and mixing them in would blur what this change is for.

A test should pin down several things. A fresh adapter reports RELATIVE, and setDateStyle(null) returns it to RELATIVE. Each setter call triggers a data-set-changed notification. Under ABSOLUTE a parsable date yields the formatDateTime text, and an unparsable one yields the raw string. Under HIDDEN the view is GONE with empty text. Finally, a row first bound under HIDDEN and then recycled under RELATIVE comes back VISIBLE with the relative text. A layout without a date view should bind without throwing under every style.

@@ -1,10 +1,12 @@
 /*
  * Binds a Playlist to list rows, one row per item. Each row shows the title, the duration and
  * description, a current-track marker, a publication date and a cache status read from a
- * CacheStore. All rows share one layout and one view type, item ids are simply positions, and
- * child views are looked up once per inflated row and kept in a RowHolder tag. setPlaylist and
- * setCacheSource swap the data and call notifyDataSetChanged so the list redraws. A null playlist
- * gives an empty list, and a null cache source leaves the status text blank.
+ * CacheStore. The publication date is a relative time by default; setDateStyle switches it to an
+ * absolute calendar date or hides it. All rows share one layout and one view type, item ids are
+ * simply positions, and child views are looked up once per inflated row and kept in a RowHolder
+ * tag. setPlaylist, setCacheSource and setDateStyle change what is shown and call
+ * notifyDataSetChanged so the list redraws. A null playlist gives an empty list, and a null cache
+ * source leaves the status text blank.
  */
 package com.mivorio.dev86290.app231943;
 
@@ -23,12 +25,26 @@
 public final class PlaylistAdapter extends BaseAdapter
 {
 
+    /**
+     * How the publication date of each row is shown.
+     */
+    public enum DateStyle
+    {
+        /** A relative time, rounded to whole minutes and abbreviated. This is the default. */
+        RELATIVE,
+        /** The calendar date with an abbreviated month, formatted for the device locale. */
+        ABSOLUTE,
+        /** No date; the date view is collapsed so the other views get its space. */
+        HIDDEN
+    }
+
     public PlaylistAdapter(Context context, Playlist playlist, CacheStore cacheSource)
     {
         inflater = LayoutInflater.from(context);
         this.playlist = playlist;
         this.cacheSource = cacheSource;
         rowLayoutId = R.layout.podcast_list_row_podcast3466;
+        dateStyle = DateStyle.RELATIVE;
     }
 
     /**
@@ -44,6 +60,23 @@
     {
         this.cacheSource = cacheSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how publication dates are shown. Passing null restores the default relative time.
+     */
+    public final void setDateStyle(DateStyle dateStyle)
+    {
+        if(dateStyle != null)
+            this.dateStyle = dateStyle;
+        else
+            this.dateStyle = DateStyle.RELATIVE;
+        notifyDataSetChanged();
+    }
+
+    public final DateStyle getDateStyle()
+    {
+        return dateStyle;
     }
 
     @Override
@@ -165,19 +198,7 @@
                         }
                     }
                     if(holder.dateView != null)
-                        holder.dateView.setText(item.getPubDate());
-                    // The raw pubDate set above is replaced by a relative time, rounded to whole
-                    // minutes (60000 ms) and abbreviated, when DateParser can read it; otherwise
-                    // the raw text stays.
-                    if(item.getPubDate() != null && item.getPubDate().length() > 0)
-                    {
-                        Date pubDate = DateParser.parse(item.getPubDate());
-                        Date now = new Date();
-                        if(pubDate != null)
-                            holder.dateView.setText(DateUtils.getRelativeTimeSpanString(pubDate.getTime(), now.getTime(), 60000L, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-                        else
-                            holder.dateView.setText(item.getPubDate());
-                    }
+                        bindDate(holder.dateView, item.getPubDate());
                     if(holder.statusView != null && cacheSource != null)
                     {
                         // PAUSED with saved progress shows the paused-at text, plus a percent when
@@ -250,6 +271,38 @@
         return view;
     }
 
+    private void bindDate(TextView dateView, String pubDateText)
+    {
+        // HIDDEN collapses the view; the other styles make it visible again, because a recycled
+        // row may have been bound while dates were hidden.
+        if(dateStyle == DateStyle.HIDDEN)
+        {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setVisibility(View.VISIBLE);
+        // The raw pubDate stays when it is empty or DateParser cannot read it. Otherwise it is
+        // replaced by a relative time, rounded to whole minutes (60000 ms) and abbreviated, or by
+        // the calendar date with an abbreviated month, depending on the style.
+        dateView.setText(pubDateText);
+        if(pubDateText != null && pubDateText.length() > 0)
+        {
+            Date pubDate = DateParser.parse(pubDateText);
+            if(pubDate != null)
+            {
+                if(dateStyle == DateStyle.ABSOLUTE)
+                {
+                    dateView.setText(DateUtils.formatDateTime(dateView.getContext(), pubDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+                } else
+                {
+                    Date now = new Date();
+                    dateView.setText(DateUtils.getRelativeTimeSpanString(pubDate.getTime(), now.getTime(), 60000L, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
+                }
+            }
+        }
+    }
+
     @Override
     public final int getViewTypeCount()
     {
@@ -264,6 +317,10 @@
     }
 
     private CacheStore cacheSource;
+    /**
+     * How publication dates are shown; never null, RELATIVE unless setDateStyle chose otherwise.
+     */
+    private DateStyle dateStyle;
     /**
      * When true, descriptions are converted from HTML to plain text before display.
      */
